Tapping the get-code view can fire any number of code requests for the same phone, both while one is still in flight and right after the server accepts one. The view should stay unusable during a request and for a minute after a successful send.

Today the click handler for tvGetcode only checks that the phone field is not blank, copies it into phone and calls getVcode(). getVcode() posts Type and Phone to the validate-code endpoint and toasts the outcome. Nothing stops a second tap. An impatient user who taps three times while the network is slow sends three requests. After the toast saying the code was sent, the same phone can be asked for again at once. That wastes codes, and the earlier ones probably become invalid on the server side.

The view is only ever treated as a plain View, so I keep that type and use setEnabled together with postDelayed. Both exist on View, so no new import is needed. Disabled views do not deliver clicks, so the listener in onClick needs no extra state. A visible countdown text would need the view typed as TextView and a ticking timer. That is a bigger feature than the gap calls for, so I leave the text alone. To do this, the local tvGetcode in initView becomes a field. I add a delay constant of 60 * 1000 ms and a Runnable that re-enables the view.

The new flow works like this. Right before req.post the view is disabled. In success with errorCode == 1 the runnable is posted with VCODE_RESEND_DELAY. For any other errorCode, and in fail, the view is enabled again at once, because the server did not send anything and the user should be able to retry immediately. A blank phone still returns early with "请输入手机号！" before anything is disabled. If the screen finishes during the delay, the runnable only re-enables a view that is no longer shown, which is harmless.

Take a valid phone and a server answer of errorCode 1. Today the toast appears and the view stays clickable. With the change, the view is disabled until 60000 ms later. With errorCode 0 and a message, today the message is toasted and the view stays clickable. With the change, the same message is toasted and the view is clickable again straight away. A test should pin down three things: the view is disabled after an accepted request and enabled after the delay elapses, and it is enabled immediately after a rejected or failed one.

@@ -85,10 +85,20 @@
 		etVcode = (EditText) findViewById(R.id.etVcode);
 		View btnSure = (View) findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
-		View tvGetcode = (View) findViewById(R.id.tvGetcode);
+		tvGetcode = (View) findViewById(R.id.tvGetcode);
 		tvGetcode.setOnClickListener(this);
 
 	}
+
+	// How long the get-code view stays disabled after the server accepts a code request.
+	private static final long VCODE_RESEND_DELAY = 60 * 1000;
+	private View tvGetcode;
+	private final Runnable enableGetcode = new Runnable() {
+		@Override
+		public void run() {
+			tvGetcode.setEnabled(true);
+		}
+	};
 
 	public static void lancherActivity(Activity context, int requestCode) {
 		Intent intent = new Intent(context, BandphoneActivity.class);
@@ -109,22 +119,26 @@
 		rp.put("Type", CommonUtils.VCODE_TYPES.get("register"));
 		rp.put("Phone", phone);
 		GetVcodeRequest req = new GetVcodeRequest();
+		// No further code requests while this one is in flight.
+		tvGetcode.setEnabled(false);
 		req.post(url, rp, new GetVcodeRequest.GetVcodeListener() {
 			@Override
 			public void success(int errorCode, String errorMsg) {
 				// errorCode 1 means the server accepted the request; any other code shows the
-				// server's message.
+				// server's message and allows an immediate retry.
 				if (errorCode == 1) {
 					ToolUtil.Toast(BandphoneActivity.this, "请查收验证码〜");
-
+					tvGetcode.postDelayed(enableGetcode, VCODE_RESEND_DELAY);
 				} else {
 					ToolUtil.Toast(BandphoneActivity.this, errorMsg);
+					tvGetcode.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String errorMsg) {
 				ToolUtil.Toast(BandphoneActivity.this, errorMsg);
+				tvGetcode.setEnabled(true);
 			}
 		});
 	}
